The WebDAV method manager can hand out a handler for a request method, but it cannot say which methods it handles. The only way to find out is to ask for a handler, and an unknown name ends in an `Error`. Code that wants to refuse a request cleanly, or to tell a client what is allowed, has to keep its own list, which can drift from the method table.

Let callers check a single name, get all names in table order, and get them as a ready `Allow` header value. Existing handler lookup must behave as it does today.

The manager keeps a map from method name to handler class, and `getMethod` is the one public way into it. When the name has no entry, the code logs that the method name is not in the method map and throws `new Error("invalid method name: " + name)`. That suits a programming mistake, but a request method comes from the client. `DSWebdavServlet` passes its method name straight to `getMethod`, so an unusual verb can probably reach this branch in ordinary use.

The cause is that the knowledge sits in a private field with no question one can put to it. A caller that wants to know whether `FOO` is handled must call `getMethod("FOO")` and catch an `Error`, which is awkward because that type also covers real faults. For a name that does exist, the same probe looks up the class and calls its constructor, as the class comment says, only for the result to be thrown away.

The second gap is the list itself. An `Allow` header should name the methods the server accepts, and the method table is the authority on that. `HttpXmlMethodManager` overrides `getMethodNames`, so two managers can have different tables, and a list written down elsewhere would have to follow both. I want the answer to come from the map that `initialize` fills from `getMethodNames()`, because then it is right for whichever table the instance was built with.

I add three public methods. `isMethodSupported` answers for one name, `getSupportedMethods` returns every name, and `getAllowHeader` joins those names with a comma and a space. The last one is small, but it is the form an HTTP response needs, and keeping it here means that each caller does not write its own join loop. None of them builds a handler.

The check must agree with the lookup. Today `getMethod` upper-cases the name inline before it reads the map, and if I repeated that expression in the new check the two could part ways later. So I move the expression into a private `findMethodClass`, used by both, and the comment about `unlock` and `UNLOCK` moves with it. The call stays in the same place inside the `try`, with the same null test after it, so the log text and the `Error` are what they were.

Order is the reason for touching `initialize`. The map is a plain `HashMap`, whose iteration order is unspecified, so a header built from it would list the verbs in an order unrelated to the table. A `LinkedHashMap` iterates in insertion order, which here is table order. I could instead walk `getMethodNames()` again on every call, but that method can be overridden and need not return the same thing twice, whereas the map is what `getMethod` really consults. It would also list a repeated name twice.

A repeated name deserves a closer look, since the existing comment promises that the last class wins. `LinkedHashMap` keeps that promise: putting an existing key again replaces its value and leaves its position alone. With rows `GET`, `PUT`, `GET`, the map ends with the second `GET` class, and the names come out as `GET` and `PUT`, each once. I write that down beside the existing comment, because it is not obvious from the code.

Some values make the difference concrete. With `unlock`, the present lookup upper-cases to `UNLOCK` and finds the entry; the new lookup does the same, and `isMethodSupported("unlock")` is true. With `FOO` and no such row, `getMethod` throws the `Error` with the text `invalid method name: FOO`, both before and after, while `isMethodSupported("FOO")` simply returns false. For a table with the rows `GET`, `PUT` and `LOCK`, `getAllowHeader()` gives `GET, PUT, LOCK`, where today there is nothing to call.

Null needs a decision, because `findMethodClass` would fail on `name.toUpperCase()`. For a yes or no question I think false is the honest answer, as no table entry can match a missing name, so `isMethodSupported` tests for null before it looks anything up. An empty table gives an empty array and an empty header string, since the join loop never runs. `getSupportedMethods` copies the keys into a new array on each call, so a caller that sorts or overwrites it cannot disturb the map.

One assumption carries over from the present code: table keys are upper case. A subclass row written in lower case would show up in the list, yet neither `getMethod` nor `isMethodSupported` would find it, because both upper-case the name they are given. That row is already unreachable today. I do not normalise keys in `initialize`, since that would make new methods reachable as a side effect; the table in `HttpXmlMethodManager` probably follows the convention, but it still has to be checked.

I leave the `MethodManager` interface alone. Handlers such as `PutMethod` already reach members of this concrete class through `methodManager`, so they can use the new methods directly, and widening the interface would oblige any other implementer to follow. Having the servlet refuse unknown methods before it asks for a handler is a natural next step, but it changes what clients receive and belongs in its own piece of work. The short comment ahead of the `Error` points readers to the check.

A test should build a `WebdavMethodManager` and pin that `isMethodSupported` is true for both `UNLOCK` and `unlock`, and false for `FOO` and null. It should use a small subclass with its own table to fix the order of `getSupportedMethods`, the exact header string, and the single appearance of a repeated name. Changing the returned array and asking again should give the unchanged names. Finally, `getMethod("FOO")` should still throw the `Error` with its present message, so that the shared lookup is shown not to have altered it.

@@ -4,7 +4,8 @@
  * reflection, every class named in the method table. getMethod looks up the class and calls its
  * constructor, passing this manager. The URL resolver and resource manager are created on first
  * request and cached. The config is replaced when a "webdav" config change event arrives, and it
- * supplies the encoding for XML responses.
+ * supplies the encoding for XML responses. The map also answers which methods are supported, as a
+ * check on one name, a list or an Allow header value, without building a handler.
  */
 package jp.co.beltelio.docushare.webdav.method;
 
@@ -19,7 +20,7 @@
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.beltelio.docushare.webdav.DSWebdavException;
@@ -66,12 +67,12 @@
         }
         Class c = null;
         try {
-            // Upper-casing the request method means "unlock" and "UNLOCK" both find the UNLOCK
-            // entry, because the table keys are all upper case.
-            c = (Class) methodMap.get(name.toUpperCase());
+            c = findMethodClass(name);
             if (c == null) {
                 _dscLog.debug(LOG_HEADER +
                     "ERROR: method name not in method map");
+                // Callers that do not want an Error for an unknown name can ask
+                // isMethodSupported first.
                 throw new Error("invalid method name: " + name);
             }
             // Each handler class must have a public constructor taking a WebdavMethodManager, as
@@ -108,6 +109,50 @@
                  "ERROR: InvocationTargetException");
             throw new Error(ex.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the method table has a handler class for a method name.
+     *
+     * <p>The name is looked up exactly as in getMethod, so case does not
+     * matter. No handler is built, and an unknown name is not an error.
+     *
+     * @param name the request method name; null is never supported.
+     * @return true if there is an entry for the name.
+     */
+    public final boolean isMethodSupported(String name) {
+        return name != null && findMethodClass(name) != null;
+    }
+
+    /**
+     * Returns the names of all supported methods, in method table order.
+     *
+     * <p>If a subclass supplies its own table, these are the names from
+     * that table.
+     *
+     * @return a new array on each call, which the caller may change.
+     */
+    public final String[] getSupportedMethods() {
+        return (String[]) methodMap.keySet().toArray(
+                new String[methodMap.size()]);
+    }
+
+    /**
+     * Formats the supported methods as the value of an HTTP Allow header.
+     *
+     * @return the method names in table order, separated by a comma and a
+     * space.
+     */
+    public final String getAllowHeader() {
+        String[] names = getSupportedMethods();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 
     public final ResourceManager getResourceManager() {
@@ -240,7 +285,9 @@
     private void initialize() {
         final String LOG_HEADER = LOG_CLASS_NAME + "initialize: ";
         // Rebuilt from scratch, so a repeated method name in the table keeps only its last class.
-        methodMap = new HashMap();
+        // The linked map keeps the names in table order for getSupportedMethods; a repeated name
+        // stays at its first position.
+        methodMap = new LinkedHashMap();
         String className = null, methodName = null;
         try {
             final String[][] methodNames = getMethodNames();
@@ -261,7 +308,19 @@
     }
 
     /**
-     * Keys are method names and values are the Class objects loaded in initialize.
+     * Looks up the handler class for a method name that is not null.
+     *
+     * @return the class, or null if the method map has no entry for the name.
+     */
+    private Class findMethodClass(String name) {
+        // Upper-casing the request method means "unlock" and "UNLOCK" both find the UNLOCK
+        // entry, because the table keys are all upper case.
+        return (Class) methodMap.get(name.toUpperCase());
+    }
+
+    /**
+     * Keys are method names, in method table order, and values are the Class objects loaded in
+     * initialize.
      */
     private Map methodMap;
     private URLResolver resolver;
